The helper that adds a top margin to a view inside a ConstraintLayout adds its value on top of whatever margin the view already has. Data binding runs adapters again whenever the bound value changes or the binding is refreshed, so the margin keeps growing. The view should always end up with its layout-defined top margin plus the bound value, however many times binding runs.

Today `marginTopForParentConstraintLayout` reads the view's `ConstraintLayout.LayoutParams` and does `layoutParams.topMargin += destMargin`. The javadoc above it says this outright: the value is added to the existing margin, so repeated binding adds up. For a binding adapter this is a real defect, not a quirk. Data binding calls the adapter every time the bound expression changes and again whenever the binding is executed. It does not call it once per view. The first call therefore consumes the XML margin as its base, and every later call treats the previous result as the new base.

Take a view whose layout gives it a top margin of 10 px. If the bound value is 24 and binding runs twice, the view gets 34 and then 58. If the value changes from 24 to 0, the margin stays at 34, because adding 0 changes nothing, and it can never shrink back. With the fix, the same sequences give 34 and 34, and then 34 and 10. That is the layout margin plus whatever the current value is.

The simplest alternative is to assign `topMargin = destMargin`. That would discard any margin the layout declares, and the adapter exists to offset from the parent's top while respecting that margin. It would also change results for every current caller. I need to remember each view's original margin the first time the adapter touches it. The view tag is not free for this: other adapters in this class, such as `bindSText`, read `getTag()` as data, and a keyed tag would need a new id resource. A static `WeakHashMap` from `View` to its base margin avoids both problems. Views are weak keys, so destroyed screens and recycled inflations are not held alive. The stored values are plain `Integer`s that hold no reference back to the view, so entries really can be collected. Binding adapters run on the main thread, so an unsynchronized map is enough. The change needs `java.util.Map` and `java.util.WeakHashMap` imports, and the javadoc must be rewritten because its statement about accumulation becomes false.

Edge cases stay as they are. A null view or a negative value still returns before anything is recorded, and a value of 0 is still allowed and now restores the base margin. A view whose params are null still does nothing and records nothing. Params that are not ConstraintLayout params still make the cast throw, and the javadoc keeps saying so. One consequence needs documenting. Once a view's base is recorded, a margin that code elsewhere sets later is overwritten on the next bind, because the recorded base wins. That trade-off is acceptable for a view whose top margin is owned by this binding.

A test should pin three things. Binding the same value twice gives the same margin as binding it once. Binding a smaller value after a larger one lowers the margin, down to the layout value for 0. Two different views keep independent bases.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.os.netcore.task.NameValuePair;
 
@@ -426,8 +428,15 @@
     }
 
     /**
-     * Adds to the existing top margin instead of replacing it, so binding it repeatedly adds up. 0
-     * is allowed and negatives are ignored. Params that are not ConstraintLayout params make the
+     * Top margin each view had the first time marginTopForParentConstraintLayout touched it.
+     * Views are weak keys, so released views drop out on their own.
+     */
+    private static final Map<View, Integer> baseTopMargins = new WeakHashMap<>();
+
+    /**
+     * Sets the top margin to the margin the view had on the first call plus destMargin, so
+     * binding it repeatedly gives the same result instead of adding up. 0 restores the original
+     * margin and negatives are ignored. Params that are not ConstraintLayout params make the
      * cast throw.
      */
     public static void marginTopForParentConstraintLayout(View view, int destMargin) {
@@ -437,7 +446,12 @@
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.topMargin += destMargin;
+            Integer baseMargin = baseTopMargins.get(view);
+            if (baseMargin == null) {
+                baseMargin = layoutParams.topMargin;
+                baseTopMargins.put(view, baseMargin);
+            }
+            layoutParams.topMargin = baseMargin + destMargin;
             view.setLayoutParams(layoutParams);
         }
     }
